The storage-permission handling in the creations screen is hard to follow and repeats itself. The check in `setupViews` runs through three branches, tests the API level twice and calls `checkSelfPermission` twice. Two of those branches do the same thing. The permission request, with its literal array and the bare request code 5, is written out twice, and the result handler matches that same bare number.

I'd like this tidied so that "do we hold read access" and "ask for read access" are each expressed once. Behaviour must stay exactly as it is today, including request code 5, which callers and tests pass.

Today `setupViews` decides whether to read the creations folder through a three-way chain. The first branch covers SDK below M and calls `loadCreations`. The second checks SDK at least M and a granted `READ_EXTERNAL_STORAGE`, and also calls `loadCreations`. The third checks again that the permission is not granted and that `permissionAsked` is false, then sets the flag and calls `requestPermissions` with a literal one-element array and the number 5. `onRequestPermissionsResult` switches on the same literal 5. On a denial it builds the same array and request code a second time. So the request itself is spelled out in two places, and the code that ties request to result is a magic number repeated three times.

The chain has more conditions than the decision needs. The second branch is only reached when SDK is at least M, so its own SDK test is always true there. The third branch is only reached when SDK is at least M and the permission is not granted, so its `checkSelfPermission` test is always true too. What the chain really says is this: if the permission is held, load; otherwise, if no request has gone out yet, send one.

I want to pull out two private helpers. `hasReadPermission` returns true when SDK is below M or when `checkSelfPermission` reports a grant. `requestReadPermission` sends the single request. A private constant `REQUEST_READ_STORAGE` with the value 5 names the code. With those in place the branch in `setupViews` becomes two short arms. The `case` label and the repeated request in the result handler use the same names. The request code must stay 5, because callers and tests pass 5 directly to `onRequestPermissionsResult`. Naming it changes nothing they see.

I could fold the permission logic into `loadCreations` instead, making it "check and maybe load". I won't. `onRequestPermissionsResult` calls `loadCreations` right after a grant and must not check again, and the doc comment on `loadCreations` describes only the clear-and-collect behaviour. I also considered collapsing the whole chain into one boolean expression with the request as a side effect. That would hide the `permissionAsked` update inside a condition, which is harder to read than the two arms.

The helpers have some edge cases. `checkSelfPermission` and `requestPermissions` on the activity are API 23 calls. In `hasReadPermission` the call sits behind the short-circuit `SDK_INT < M ||`, so it is never evaluated on older devices, as it is not today. `requestReadPermission` is only reached on M and above: from `setupViews` after `hasReadPermission` has returned false, and from the result handler, which itself carries `@TargetApi(M)`. So I give the helper the same `@TargetApi(Build.VERSION_CODES.M)` annotation, and no new import is needed. The empty-results early break and the rationale-gated repeat on denial stay where they are. Only the request line inside them changes.

Here are two concrete cases. On API 22, the present code takes the first branch and calls `loadCreations`. With the change, `hasReadPermission` returns true on the SDK test alone and the same call follows. On API 23 with the permission not granted and `permissionAsked` false, the present code falls through to the third branch. It sets the flag and requests `READ_EXTERNAL_STORAGE` with code 5. With the change, `hasReadPermission` returns false, the `!permissionAsked` arm runs, the flag is set, and `requestReadPermission` sends the same array with `REQUEST_READ_STORAGE`, which is 5. On the `onResume` call right after, both versions do nothing, because the flag is already true.

The comment above the chain currently explains the API 23 rule and the code 5. That explanation now belongs to the helpers, so I move the install-time remark onto `hasReadPermission` and the request-code remark onto `requestReadPermission`. The comment in `setupViews` then says only that files load when the permission is held and that one request per screen goes out otherwise. The visibility logic, the sort and reverse, and the adapter setup below the chain are untouched.

The existing tests already pin down the behaviour that matters here. A request records `READ_EXTERNAL_STORAGE` with code 5. An empty result array is ignored. A denial only asks again when the rationale would be shown. A grant for code 5 loads the files. One further case is worth checking: a second `setupViews` call while permission is still missing sends no second request, so `permissionAsked` keeps guarding the simplified arm.

@@ -32,22 +32,20 @@
     public GridView gridView;
     public ImageView backButton, emptyImage;
     private boolean permissionAsked;
+    // Request code shared by the storage request and its result handler.
+    private static final int REQUEST_READ_STORAGE = 5;
 
 
     public final void setupViews() {
         emptyImage = this.findViewById(R.id.novideoimg);
         gridView = this.findViewById(R.id.lstList);
-        // Below API 23 the storage permission is granted at install, so files are read at once.
-        // From 23 on they are read only when granted; otherwise one request per screen goes out
-        // with code 5, which onRequestPermissionsResult matches.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+        // Files are read whenever the storage permission is held; otherwise one request per
+        // screen goes out.
+        if (hasReadPermission()) {
             loadCreations();
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-            loadCreations();
-
-        } else if (checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED && !permissionAsked) {
+        } else if (!permissionAsked) {
             permissionAsked = true;
-            requestPermissions(new String[] {Manifest.permission.READ_EXTERNAL_STORAGE },5);
+            requestReadPermission();
         }
         // Visibility follows the list as it is at this moment.
         if (CreationFiles.fileList.size() <= 0) {
@@ -74,6 +72,22 @@
         CreationFiles.fileList.clear();
         CreationFiles.collectFiles(new File(Environment.getExternalStorageDirectory()
                 + "/Woman Makeup Photo Editor"));
+    }
+
+    /**
+     * Below API 23 the storage permission is granted at install, so it always counts as held.
+     */
+    private boolean hasReadPermission() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Asks for read access with REQUEST_READ_STORAGE, which onRequestPermissionsResult matches.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private void requestReadPermission() {
+        requestPermissions(new String[] {Manifest.permission.READ_EXTERNAL_STORAGE }, REQUEST_READ_STORAGE);
     }
 
     public void loadBannerAd() {
@@ -103,7 +117,7 @@
                                            String permissions[], int[] grantResults) {
         switch (requestCode) {
 
-            case 5:
+            case REQUEST_READ_STORAGE:
                 // Empty results mean a cancelled request, as when onResume asks again while the
                 // request from onCreate is still open.
                 if (grantResults.length == 0) {
@@ -115,7 +129,7 @@
                     loadCreations();
                 } else {
                     if (shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                        requestPermissions(new String[] {Manifest.permission.READ_EXTERNAL_STORAGE },5);
+                        requestReadPermission();
                     }
                 }
                 break;
